On the edit-profile screen, Save works from the moment the screen opens. If it is tapped before the stored profile has loaded, or after loading fails, the write replaces the whole node using an empty object, so the user's name, e-mail and photo URL are probably wiped. A failed load and a failed save are also silent, and double taps can send overlapping writes.

Save should only be possible once the stored profile has been read. The user should be told when loading or saving fails. Only one save should run at a time.

The activity reads the personal-info node once with addListenerForSingleValueEvent. When the node exists, it keeps the result in personalInfo and fills the mobile, date-of-birth and gender fields. Save builds a new PersonalInfo from the form's three fields plus name, e-mail and photo URL taken from personalInfo, and passes it to setValue on the same reference. setValue replaces the node. Until the read returns, personalInfo is the fresh object created in the field initializer, and the field's own comment admits this: name, e-mail and photo URL then come from that fresh object. Nothing stops Save from being tapped in that window. onCancelled is empty, so a failed read leaves the screen in the same state for good.

Here is a concrete case. A user's node holds a name, an e-mail, a photo URL and mobile "0123". On a slow connection they open the screen, type "  0456 " into the empty mobile field and tap Save before the read arrives. Today the write carries whatever a fresh PersonalInfo returns for name, e-mail and photo, which is probably null, together with mobile "0456" after text() trims it. Because setValue replaces the node, the stored name, e-mail and photo are probably gone. The same thing happens on every save after a cancelled read, and the user gets no sign of trouble: the only feedback is a success toast, and a failed write shows nothing.

The cause is that the write depends on data the screen may not have yet. There are a few possible fixes. One is to write only the three edited children with updateChildren instead of setValue, which would leave name, e-mail and photo alone. But that changes how the node is written, and this screen's contract is to write a whole PersonalInfo. It could also behave differently for nodes that do not exist yet. Another option is to queue the save until the read completes, but that hides from the user that the write they asked for is based on data they have not seen. The simplest honest fix is to keep Save disabled until the read has returned, and to keep it disabled if the read is cancelled.

So I keep a reference to the Save view in a field. In onCreate I disable it right after the other findViewById calls. In onDataChange I enable it whether or not the snapshot held a value. A missing node is a legitimate state: the fresh object really is the right source there, because there is nothing stored to lose. I mend the personalInfo comment so it no longer describes saving before the read as possible. I also mend the header comment, which currently says the toast appears only on success.

onCancelled gets a short "Could not load profile" toast and leaves Save disabled. It sits inside the anonymous ValueEventListener, so the context has to be EditProfile.this. I considered finishing the activity there. But the user may still want to read whatever is on screen, and leaving Save off is enough to prevent the damaging write.

The write itself moves into a private save method that takes infoRef, and the click lambda calls it. Before calling setValue, save disables the button so a second tap cannot start a second write while the first is in flight. The existing success listener and its "Profile saved" text stay exactly as they are. I chain a failure listener that shows "Could not save profile", and a complete listener that re-enables the button in either case. The Task returned by setValue already supports the success listener the file uses, so failure and complete listeners come from the same API and need no new dependency. The only new import is android.view.View, for the field's type.

Some edge cases. If the read never returns, Save stays disabled, which is the correct outcome compared with silently blanking fields. If the node is absent, Save becomes enabled and the write behaves exactly as it does today. After a successful save the button comes back, so the user can edit and save again. The single read still does not refresh the form later, which is unchanged.

Taking the earlier example under the new code: tapping Save during loading does nothing. Once the read delivers the stored name, e-mail and photo, the form shows "0123". The user changes it to "  0456 " and taps Save, and the write carries the stored name, e-mail and photo with mobile "0456". If that write is rejected, the user sees "Could not save profile" and can tap Save again.

ProfileActivity still opens the screen with a plain Intent, and the test that lists EditProfile among the profile screens only refers to the class, so neither needs any change. A test of this screen should check three things. First, Save is disabled right after onCreate. Second, it becomes enabled after onDataChange with an empty snapshot as well as a populated one. Third, it stays disabled after onCancelled. It should also cover a save: the button is disabled while the Task is pending, it is re-enabled after both success and failure, and the failure toast text appears only on failure.

@@ -2,11 +2,14 @@
  * Loads the signed-in user's personal-info node once, fills the mobile, date-of-birth and gender
  * fields from it, and on Save replaces the node with a new PersonalInfo. The loaded object is kept
  * in personalInfo so its name, e-mail and photo URL can be copied unchanged into the write, while
- * only the three form fields supply new values. The toast appears only when the write succeeds.
+ * only the three form fields supply new values. Save stays disabled until that read returns, and
+ * again while a write is in flight. A toast reports a failed read, and whether the write
+ * succeeded or failed.
  */
 package com.mellador.youth.captcha.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +37,17 @@
      */
     private FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     /**
-     * Replaced by the loaded value only when the node exists; otherwise, or if Save is tapped
-     * before the read returns, name, e-mail and photo URL come from this fresh object.
+     * Replaced by the loaded value only when the node exists; otherwise name, e-mail and photo
+     * URL come from this fresh object. Save cannot be tapped before the read returns, so the
+     * stored values are never overwritten by this placeholder.
      */
     private PersonalInfo personalInfo = new PersonalInfo();
     private TextInputLayout mobile, dateOfBirth, gender;
+    /**
+     * Disabled until the single read has returned, stays disabled if that read is cancelled, and
+     * is disabled again while a write is in flight.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         mobile = findViewById(R.id.mobile);
         dateOfBirth = findViewById(R.id.date_of_birth);
         gender = findViewById(R.id.gender);
+        saveButton = findViewById(R.id.save);
+        saveButton.setEnabled(false);
 
         DatabaseReference infoRef = FirebaseDatabase.getInstance().getReference()
                 .child(ReferenceUtils.getPersonalInfoRef(user.getUid()));
@@ -62,17 +73,31 @@
                     dateOfBirth.getEditText().setText(info.getDateOfBirth());
                     gender.getEditText().setText(info.getGender());
                 }
+                // A missing node is a valid state: there is nothing stored that a save could lose.
+                saveButton.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Save stays disabled: writing now would replace the stored name, e-mail and photo.
+                Toast.makeText(EditProfile.this, "Could not load profile", Toast.LENGTH_SHORT).show();
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(v -> infoRef
-                .setValue(new PersonalInfo(personalInfo.getName(), personalInfo.getEmail(), text(mobile),
+        saveButton.setOnClickListener(v -> save(infoRef));
+    }
+
+    /**
+     * Replaces the node with the form's values. Save is disabled until the write settles, so a
+     * second tap cannot start another write; a failure is reported instead of passing silently.
+     */
+    private void save(DatabaseReference infoRef) {
+        saveButton.setEnabled(false);
+        infoRef.setValue(new PersonalInfo(personalInfo.getName(), personalInfo.getEmail(), text(mobile),
                         personalInfo.getPhotoUrl(), text(dateOfBirth), text(gender)))
-                .addOnSuccessListener(unused -> Toast.makeText(this, "Profile saved", Toast.LENGTH_SHORT).show()));
+                .addOnSuccessListener(unused -> Toast.makeText(this, "Profile saved", Toast.LENGTH_SHORT).show())
+                .addOnFailureListener(e -> Toast.makeText(this, "Could not save profile", Toast.LENGTH_SHORT).show())
+                .addOnCompleteListener(task -> saveButton.setEnabled(true));
     }
 
     /**
